The comment deletion tests prove too little. They check that the tapped comment is gone or that the record count dropped, and they always press the confirming button. An app that removes a neighbouring comment, takes a reply along with it, or deletes before the user has answered the dialog could still pass. We want the tests to pin exactly which comments remain on the server after a deletion. Backing out of the dialog must also be covered, both on a post's detail and in the list of my comments. Losing the wrong comment cannot be undone, so this matters.

Comments can be deleted on two screens here, and each has one test that does it. On a post's detail, the test taps the delete control of "Me encanta", presses the dialog's positive button, waits for that text to leave the adapter, and asserts that no server record holds it. In the list of my comments, the test taps the delete control in position 1 of the nested list, presses the same button, and waits for four activity records to become three. Both tests look at what went, and neither states fully what stayed.

The gap is clearest in my comments. The two comments of mine on that post are "¡Qué buena pinta!" and "¿Abrís el domingo?". Suppose row 1 shows "¿Abrís el domingo?" but the app sends the id of its sibling. The server goes from four records to three, so the wait succeeds. The reload check, which expects one comment per post and a sum of 2, succeeds as well, because each post still has one. A user would have lost the wrong comment and the test would be green.

With the remaining texts compared as a whole, the same fault fails. The text of row 1 is read before the tap, so the expected remainder is "¡Qué buena pinta!", "Precioso" and "Not mine". The faulty app leaves "¿Abrís el domingo?", "Precioso" and "Not mine", and the two sets differ. The count check stays in place as the wait condition, since the request needs time, and the set is compared once it has passed.

The detail screen has a similar hole. Before the deletion, the stored texts are "¿Hay sin gluten?", "Me encanta" and "Sí, hay". If deleting "Me encanta" also took the reply "Sí, hay", the present check for the absence of "Me encanta" would hold, and the following check that the first remaining comment belongs to the shop would hold too. Expecting exactly "¿Hay sin gluten?" and "Sí, hay" catches that. It also implies everything the old absence check said, so nothing is loosened by letting it take that check's place.

The second gap is the dialog itself. Both tests go straight from the delete control to the positive button. If a screen sent its request as soon as the control was tapped and showed the dialog only for form, neither test would notice. The dialog exists so that a user can change their mind, and no deletion test here ever backs out of it.

For backing out I prefer cancelling the dialog over pressing its negative button. The present lines only establish that the dialog is an AlertDialog with a positive button. Whether it has a negative one, and what its label does, would still have to be checked. Cancelling is what the back key does on a cancelable dialog and needs no assumption about the buttons. After it, I run the main looper so that any cancel listener has had its turn.

Proving that nothing happens is awkward when requests are asynchronous. Checking the server immediately after the cancel would pass even if a wrong request were still on its way. I therefore have each declining case go on to confirm the deletion of a second comment and wait for that to take effect. A request wrongly sent for the first comment has most likely arrived by then, and the comparison of what remains exposes it. This is better than a fixed pause, which would either slow the test or be too short.

On the detail screen, the case seeds one comment from the post's author and two of mine, "Me quedo" and "Me voy". I decline on the first, check that all three are still listed, and then confirm on the second. The expected remainder is the author's "Gracias a todos" and "Me quedo", in the adapter and on the server. Were the app to delete on the first tap, only "Gracias a todos" would remain and the wait for the list would never be met. That wait compares the whole set, because a condition that merely looks for absence is also true of a list emptied during a reload.

In my comments, the case uses a single post with two comments of mine. I decline on row 0 and confirm on row 1, after noting which text row 0 shows. Once the reloaded list has one post with one comment, the server must hold exactly the noted text. This pins two things at once: that the declined comment survives and that the confirmed tap acts on its own row.

Reading a row's text needs some care. I do not know the id of the comment's text view inside the nested row, so I look through every TextView in the row for one that contains the expected text. Using containment rather than equality tolerates a prefix or a name around the comment. Picking with single makes the test stop if the row shows neither text or both, instead of quietly choosing one. Not assuming an order suits this test, since it already finds the post's row by its title.

The server's texts are best compared as a set. The order of records is not what these tests are about, and within each test the seeded texts are all distinct, so a set loses nothing. Likes are stored among the same activity records, and the detail test creates two of them before it deletes. They probably carry no content or a JSON null, so the reading skips both forms, with the same guard the present absence check uses.

Some steps now occur often enough to be shared. The expression that presses the positive button would appear four times, and the walk from the Me tab through the private wall to my comments would appear three times, so each gets one private helper. That lets the existing tests, including the one for a text-only post, say only what they are about. The route they take is unchanged: the same row type, the same wall button and the same two screens, in the same order.

I considered putting the declining step inside the two existing tests instead. The detail test already likes, comments, replies and deletes, and another branch in the middle would make a failure harder to place. Separate cases carry the promise in their names, and the additions to the existing tests stay small.

Nothing outside these tests changes, and no existing check becomes weaker. What should still be confirmed on the first run is that the comment's text sits in a TextView in the nested row, and that a second tap on a delete control opens its dialog normally after the first was cancelled. If that second dialog failed to open, the helper would press the cancelled one, and the comparison of remaining texts would then probably fail, which is the right outcome.

@@ -76,6 +76,34 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * The texts of all comments and replies the server holds. Likes carry no content and are left
+     * out. Compared as a whole, it shows which comment a deletion took and that it took no other.
+     */
+    private fun commentTexts() = server.records("publicationActivities").mapNotNull { it.get("content")?.takeIf { c -> !c.isJsonNull }?.asString }.toSet()
+
+    /** Whether any text in this row contains [text]. */
+    private fun View.shows(text: String) = all<TextView>().any { it.text.contains(text) }
+
+    /** Presses the confirming button of the dialog that a delete control has just opened. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    /** Leaves that dialog as the back key would, confirming nothing, and runs the looper. */
+    private fun declineDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the app and goes from the Me tab through the private wall to my comments. */
+    private fun openMyComments(): VMyComments2Activity {
+        val main = startMain()
+        val wall = Robolectric.buildActivity(VPublicPublicationsActivity::class.java, main.openFromMe(ProfileBean.Type.PRIVATE_WALL)).setup().get()
+        wall.binding.btnMyComment.tap()
+        return Robolectric.buildActivity(VMyComments2Activity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+    }
+
     /** Starts the app, waits for the feed's one post and opens it from its text. */
     private fun openTheFeedsOnlyPost(): VDetailPublicationsActivity {
         val main = startMain()
@@ -135,11 +163,36 @@
         // My comment's position is looked up by its text rather than fixed, because the list now
         // holds three entries.
         detail.binding.rcvComment.tapIn(mine, R.id.iv_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        confirmDelete()
         waitFor("my comment gone") { detail.comments().none { it.content == "Me encanta" } }
-        assertTrue(server.records("publicationActivities").none { it.get("content")?.takeIf { c -> !c.isJsonNull }?.asString == "Me encanta" })
+        // Only that comment is gone. The shop's comment and my reply to it are still stored.
+        assertEquals(setOf("¿Hay sin gluten?", "Sí, hay"), commentTexts())
         // After the delete, the first comment record left on the server is the shop's.
         assertEquals(shopId, server.records("publicationActivities").first { it.get("type").asString == "comment" }.get("operatorId").asString)
+    }
+
+    @Test
+    fun decliningToDeleteACommentOnAPostKeepsIt() {
+        val (_, authorToken) = server.userWithToken("author", "600000011")
+        val post = server.publish(authorToken, "Mi desayuno", content = picture)
+        comment(authorToken, post, "Gracias a todos")
+        loginAsUser()
+        val token = AccountUtil.getToken()!!
+        comment(token, post, "Me quedo")
+        comment(token, post, "Me voy")
+        val detail = openTheFeedsOnlyPost()
+        waitFor("the comments") { detail.comments().size == 3 }
+
+        detail.binding.rcvComment.tapIn(detail.comments().indexOfFirst { it.content == "Me quedo" }, R.id.iv_delete)
+        declineDelete()
+        assertEquals(3, detail.comments().size)
+
+        // Confirming a second deletion gives a request wrongly sent for the first one time to show.
+        detail.binding.rcvComment.tapIn(detail.comments().indexOfFirst { it.content == "Me voy" }, R.id.iv_delete)
+        confirmDelete()
+        val left = setOf("Gracias a todos", "Me quedo")
+        waitFor("only the confirmed one gone") { detail.comments().map { it.content }.toSet() == left }
+        assertEquals(left, commentTexts())
     }
 
     @Test
@@ -174,10 +227,7 @@
         comment(token, pan, "¿Abrís el domingo?")
         comment(token, vestido, "Precioso")
         comment(carlaToken, pan, "Not mine")
-        val main = startMain()
-        val wall = Robolectric.buildActivity(VPublicPublicationsActivity::class.java, main.openFromMe(ProfileBean.Type.PRIVATE_WALL)).setup().get()
-        wall.binding.btnMyComment.tap()
-        val mine = Robolectric.buildActivity(VMyComments2Activity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+        val mine = openMyComments()
         // My three comments span two posts, and each post is one row.
         waitFor("both posts") { mine.binding.unreadRV.adapter?.itemCount == 2 }
 
@@ -186,10 +236,15 @@
         val panRow = (0 until 2).map { mine.binding.unreadRV.row(it) }.single { it.findViewById<TextView>(R.id.unreadContentTV).text == "Pan de pueblo" }
         val panComments = panRow.findViewById<RecyclerView>(R.id.unreadListRV)
         assertEquals(2, panComments.adapter!!.itemCount)
+        // The order of my two comments is not assumed either, so the text is read from the row
+        // before its delete control is tapped.
+        val doomed = listOf("¡Qué buena pinta!", "¿Abrís el domingo?").single { panComments.row(1).shows(it) }
         panComments.tapIn(1, R.id.unreadDeleteIV)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        confirmDelete()
         // Four comments were seeded, so one deletion leaves 3 records.
         waitFor("one comment less on the server") { server.records("publicationActivities").size == 3 }
+        // The tapped row's comment is the one that went. The others stay, someone else's included.
+        assertEquals(setOf("¡Qué buena pinta!", "¿Abrís el domingo?", "Precioso", "Not mine") - doomed, commentTexts())
         // After reloading, the two posts keep one comment each: 1 on pan and 1 on vestido, which
         // sum to 2.
         waitFor("the list reloaded") {
@@ -207,12 +262,35 @@
         val pan = server.publish(shopToken, "Abrimos el domingo")
         loginAsUser()
         comment(AccountUtil.getToken()!!, pan, "¡Allí estaré!")
-        val main = startMain()
-        val wall = Robolectric.buildActivity(VPublicPublicationsActivity::class.java, main.openFromMe(ProfileBean.Type.PRIVATE_WALL)).setup().get()
-        wall.binding.btnMyComment.tap()
-        val mine = Robolectric.buildActivity(VMyComments2Activity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+        val mine = openMyComments()
         waitFor("the post") { mine.binding.unreadRV.adapter?.itemCount == 1 }
         assertEquals("Abrimos el domingo", mine.binding.unreadRV.row(0).findViewById<TextView>(R.id.unreadContentTV).text.toString())
+    }
+
+    @Test
+    fun decliningToDeleteFromMyCommentsKeepsTheComment() {
+        val (_, authorToken) = server.userWithToken("author", "600000011")
+        val post = server.publish(authorToken, "Mi desayuno", content = picture)
+        loginAsUser()
+        val token = AccountUtil.getToken()!!
+        comment(token, post, "Me quedo")
+        comment(token, post, "Me voy")
+        val mine = openMyComments()
+        waitFor("the post") { mine.binding.unreadRV.adapter?.itemCount == 1 }
+        val comments = mine.binding.unreadRV.row(0).findViewById<RecyclerView>(R.id.unreadListRV)
+        val kept = listOf("Me quedo", "Me voy").single { comments.row(0).shows(it) }
+
+        comments.tapIn(0, R.id.unreadDeleteIV)
+        declineDelete()
+        // As on the post's detail, a confirmed deletion follows the declined one.
+        comments.tapIn(1, R.id.unreadDeleteIV)
+        confirmDelete()
+        waitFor("the list reloaded") {
+            runCatching {
+                mine.binding.unreadRV.row(0).findViewById<RecyclerView>(R.id.unreadListRV).adapter!!.itemCount == 1
+            }.getOrDefault(false) // the reload may empty the list first
+        }
+        assertEquals(setOf(kept), commentTexts())
     }
 
     @Test
